Jetifying only knows three fixed package moves: lifecycle, the v4 fragment classes and the v7 app classes. An AAR that uses any other support-library package, such as android.support.v7.widget, keeps its old references, and the only fix is to edit the build helper. I want the build configuration to be able to pass extra old-to-new package mappings that are applied to the jetified archives.

Today rewriteConstantPool loops over the constant JETIFY_MAP for every CONSTANT_Utf8 entry and applies each pair as a plain substring replace. The table holds six pairs: a slash form and a dot form for each of three package moves. Anything outside them passes through untouched. A jetified class whose Utf8 entry is Landroid/support/v7/widget/Toolbar; keeps that entry and fails at run time against androidx. The gap is only in the data. The rewriting machinery already handles any string and any length change, so all that is missing is a way to feed it more pairs.

I will read a new --jetify-map option in main. It holds comma-separated from=to entries written in dot form, for example android.support.v7.widget.=androidx.appcompat.widget.. From each entry I derive both the slash form, by replacing '.' with '/', and the dot form. That way it covers internal names and descriptors as well as names inside strings, the same way the built-in table does. Users then write each move once, not twice. The resulting array goes into a static jetifyMap field that starts out equal to JETIFY_MAP, and rewriteConstantPool reads that field. I could pass the map down through unpackAar and unzip as a parameter, but that touches three signatures only to carry a table. This is a single-file program run once per build, so one static set before any unpacking is simpler. JETIFY_MAP itself stays as it is.

Order matters because the replaces are applied one after another. I put the user pairs before the built-in ones. A more specific mapping, such as a single class under android.support.v4.app., then takes effect before the broad built-in rule turns the package into androidx.fragment.app.. Within one entry the slash and dot forms never overlap, so their order does not matter. An entry without exactly one '=', or with an empty side, throws IllegalArgumentException that names the entry. It never silently rewrites with half a rule. Empty segments are skipped after trimming, so a missing option or a trailing comma gives just the built-in table, and behaviour without the option is unchanged. The mappings still only affect AARs chosen by --jetify, because unzip only calls rewriteConstantPool when jet is true. The comment near the parsing says this.

As an example, take --jetify-map "android.support.v7.widget.=androidx.appcompat.widget.". It produces android/support/v7/widget/ → androidx/appcompat/widget/ and android.support.v7.widget. → androidx.appcompat.widget., followed by the six built-in pairs. In a jetified class, Landroid/support/v7/widget/Toolbar; now becomes Landroidx/appcompat/widget/Toolbar;, where today it stays as it was. Landroid/support/v4/app/Fragment; still becomes Landroidx/fragment/app/Fragment; through the built-in pair.

A test should run rewriteConstantPool on a small class after setting the option. It should check that a user-mapped descriptor is rewritten in both forms, that built-in rewrites still happen, and that a malformed entry such as "a.b." or "=x." is rejected.

@@ -42,6 +42,11 @@
     {"android.support.v7.app.", "androidx.appcompat.app."},
   };
   /**
+   * The pairs rewriteConstantPool applies: any --jetify-map pairs first, so a more specific
+   * mapping takes effect before a built-in one it overlaps, then JETIFY_MAP.
+   */
+  static String[][] jetifyMap = JETIFY_MAP;
+  /**
    * The word boundary stops a longer attribute name such as mypackage= from matching.
    */
   static final Pattern PKG = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
@@ -61,6 +66,20 @@
     // With --jetify absent this list holds one empty string, which unpackAar skips, so nothing is
     // rewritten.
     List<String> jetify = Arrays.asList(o.getOrDefault("jetify", "").split(","));
+    // --jetify-map adds comma-separated from=to pairs in dot form, such as
+    // android.support.v7.widget.=androidx.appcompat.widget.; each is also applied in its slash
+    // form. They only affect the AARs chosen by --jetify.
+    List<String[]> pairs = new ArrayList<>();
+    for (String m : o.getOrDefault("jetify-map", "").split(",")) {
+      String e = m.trim();
+      if (e.isEmpty()) continue;
+      String[] kv = e.split("=", -1);
+      if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty()) throw new IllegalArgumentException("bad --jetify-map entry " + e);
+      pairs.add(new String[] {kv[0].replace('.', '/'), kv[1].replace('.', '/')});
+      pairs.add(new String[] {kv[0], kv[1]});
+    }
+    pairs.addAll(Arrays.asList(JETIFY_MAP));
+    jetifyMap = pairs.toArray(new String[0][]);
 
     List<Path> mainAars = readList(o.get("main-list"));
     List<Path> testAars = new ArrayList<>(readList(o.get("all-list")));
@@ -218,7 +237,7 @@
       switch (tag) {
         // readUTF and writeUTF use the same two-byte length and modified UTF-8 as a class-file
         // Utf8 entry, so the replaced string gets its new length.
-        case 1: { String s = in.readUTF(); for (String[] r : JETIFY_MAP) s = s.replace(r[0], r[1]); out.writeUTF(s); break; }
+        case 1: { String s = in.readUTF(); for (String[] r : jetifyMap) s = s.replace(r[0], r[1]); out.writeUTF(s); break; }
         case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
         case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
         case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
